Every vehicle response refills the whole four-cell row on the user info screen. All four cells are bound and their images requested again, even when the addresses are the same as before. Each RidesWall event triggers such a refresh, so the usual case does the most wasted work and can make the row flicker.

A response should only touch the cells whose image address differs from what they hold. Cells with the same address keep what they show and are not requested again. The count, the first-four limit, the empty cells and the absence of change animations stay as they are.

The observer on `vehicleInfo` treats each response as if the row were new. It takes up to `spanCount` addresses, pads the list with nulls and passes the result to `adapter.setList`. Nothing in that path compares the new addresses with the ones already in the grid. `setList` receives a complete list and presumably ends in a full data-set notification, so every cell goes through `convert` again.

`convert` is where the cost lies. For a non-empty address it calls `ImageLoader.loadImageWithPlaceholder` with two 60 dp dimensions, and for an empty one it clears the drawable. A memory cache in the loader probably softens the repeated load, but the request is still built and the placeholder handling still runs. After a full notification `RecyclerView` may also give a position a different holder, so an image that was already in place can blink.

This path runs more than once per screen. The header comment says that a RidesWall `HonorWallEvent` triggers a fresh request through the same observer, so each such event refills the row. A wall update often leaves most of the first four vehicles alone, and a user with more than four vehicles can gain one that never reaches this row. The common refresh therefore changes little or nothing here, yet it costs as much as the first fill.

Take a user whose row holds `[a, b, null, null]` and a response that carries `[a, c]`. Today the padded list is `[a, c, null, null]`, and all four positions are handed over again: `a` is requested a second time, `c` is loaded, and two blank cells are cleared although they are already blank. With a comparison per position, index 0 matches, index 1 differs, and indexes 2 and 3 are null on both sides. Only index 1 is rebound, and there is one image request instead of two.

The simplest remedy is to remember the last list and skip `setList` when the new one is equal. That covers the identical refresh, but one changed address would still rebind the whole row. Skipping inside `convert` is weaker still. After a full notification a holder can return at another position, so what it showed before says little about what it has to show now. The decision belongs where positions are known, which is before the adapter is notified.

`DiffUtil` would also find the changed positions, but it is built for lists that grow, shrink and move. This row always has exactly `spanCount` entries, and a cell is identified by its position alone. A direct comparison by index gives the same answer with less machinery. It also avoids combining a separate diff dispatch with `setList`, which most likely sends its own notification.

So I make the row's four entries permanent. Each is a small mutable `VehicleSlot` that holds an `imageUrl`, and the adapter receives the four slots once, in `initView`, where the null placeholders go in today. A response then writes addresses into those slots and calls `notifyItemChanged` for each index that really changed. The adapter holds references to the same slot objects, so a rebind reads the current address without another `setList`. `VehicleSlot` stays a plain class, because two blank slots are still different cells and should not compare as equal.

The single-item notification has a side effect that needs handling. The default item animator cross-fades a changed item and normally uses a second holder to do it, whereas a full refresh shows no such animation. I therefore set `itemAnimator` to null on this `RecyclerView`. That keeps the update as plain as it is now, and it also lets `RecyclerView` rebind the existing holder instead of creating another one for the fade.

The padding code is no longer needed. With fewer than four vehicles, `getOrNull` gives null for the missing indexes, so a row that goes from `[a, b, null, null]` to a response with only `[a]` clears index 1 and leaves the others. With six vehicles, `take(spanCount)` still keeps the first four. A null `vehicles` becomes an empty list and blanks only the cells that held something. A null `info` still changes neither the count nor the row, because the surrounding check is untouched. On the first response with four addresses all four slots differ from null, so the initial fill costs what it costs today.

One consequence is deliberate and worth stating. If an image failed to load, or if its content changed behind the same address, a refresh with that same address no longer asks the loader again. The cell keeps what it shows until it is bound for another reason. That follows directly from not repeating requests for unchanged addresses, and new artwork under an unchanged address would probably come from the loader's cache today anyway.

The adapter's item type changes from `String?` to `VehicleSlot`, and so does the parameter of `convert`. The address is now a mutable property, so `convert` copies it to a local before the null check, which also lets the smart cast work. The loader arguments and the clearing branch stay the same. `UserInfoVehicleAdapter` is public but is created here for this one row; the outside code I know of only casts to `WallUserInfoCarFragment`, which keeps its type. A quick search for other users of the adapter is still worthwhile. The header comment also has to change, since it says that each response refills the row.

A test should pin down which positions are notified, by registering an `AdapterDataObserver` after the slots are set. Repeating `[a, b]` should notify nothing; going from `[a, b]` to `[a, c]` should notify index 1 only; going from `[a, b]` to an empty list should notify indexes 0 and 1. Going from four addresses to six with the same first four should notify nothing, while the count text still follows the response. A last check should bind a slot, change its address, bind it again and confirm that the cell uses the new address, because the design depends on the adapter reading the live slot.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's vehicles as a single four-column row of images, backed by the
  * activity-scoped UserInfoViewModel. initView sets up the grid with four empty slots and registers
- * for EventBus; initData observes vehicleInfo and then requests it, so each response refills the
- * row. A RidesWall HonorWallEvent triggers a fresh request through the same observer. Tapping the
- * header or any cell opens the car wall route for the current userId.
+ * for EventBus; initData observes vehicleInfo and then requests it. The four slots stay in the
+ * adapter for good: each response writes its addresses into them and rebinds only the cells whose
+ * address changed. A RidesWall HonorWallEvent triggers a fresh request through the same observer.
+ * Tapping the header or any cell opens the car wall route for the current userId.
  */
 package com.model.main.ui.fragment.otherUserInfo
 
@@ -46,9 +47,11 @@
 
     private val adapter = UserInfoVehicleAdapter()
     /**
-     * Four nulls match spanCount, so the row shows empty cells before the first response arrives.
+     * One slot per column, all empty at first, so the row shows empty cells before the first
+     * response arrives. The adapter holds these same objects, so a rebind always reads the current
+     * address.
      */
-    private val placeholders : List<String?> = listOf(null,null,null,null)
+    private val slots: List<VehicleSlot> = List(spanCount) { VehicleSlot() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,9 +70,14 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        (binding as ListHeaderBinding).rvUserInfoVehicles.layoutManager = GridLayoutManager(requireContext(), spanCount)
-        (binding as ListHeaderBinding).rvUserInfoVehicles.adapter = adapter
-        adapter.setList(placeholders)
+        val rvVehicles = (binding as ListHeaderBinding).rvUserInfoVehicles
+        rvVehicles.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Single cells are updated with notifyItemChanged. Without an animator the change does not
+        // cross-fade, and the existing holder is rebound instead of a second one being created.
+        rvVehicles.itemAnimator = null
+        rvVehicles.adapter = adapter
+        // The only setList call: later updates go through showVehicles.
+        adapter.setList(slots)
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
@@ -92,22 +100,38 @@
             if (info != null) {
                 (binding as ListHeaderBinding).tvUserInfoVehiclesNumber.text = info.vehicleCount
 
-                // With six vehicles, take keeps the first four; with one, three nulls are
-                // appended, giving [url, null, null, null].
-                val vehicles = info.vehicles.orEmpty()
-                // Pad with empty slots so the shelf always shows a full row
-                val displayVehicles = vehicles.take(spanCount).let { list ->
-                    if (list.size < spanCount) list + List(spanCount - list.size) { null } else list
-                }
-                adapter.setList(displayVehicles)
+                // With six vehicles, take keeps the first four; with one, showVehicles leaves the
+                // other three slots empty.
+                showVehicles(info.vehicles.orEmpty().take(spanCount))
             }
         }
         // Requested after the observer is attached, so the response is displayed.
         viewModel.getUserInfoVehicle()
     }
 
+    /**
+     * Writes the addresses into the slots by position and rebinds only the cells whose address
+     * differs from the one they already hold. Slots beyond the end of [vehicles] become empty, so
+     * the shelf always shows a full row.
+     */
+    private fun showVehicles(vehicles: List<String?>) {
+        slots.forEachIndexed { index, slot ->
+            val imageUrl = vehicles.getOrNull(index)
+            if (slot.imageUrl != imageUrl) {
+                slot.imageUrl = imageUrl
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * One fixed cell of the row. A null or empty address means that the cell is blank. This is not
+     * a data class, because two blank slots are still different cells.
+     */
+    class VehicleSlot(var imageUrl: String? = null)
+
     class UserInfoVehicleAdapter :
-        BaseBindingAdapter<String?, ViewBinding>() {
+        BaseBindingAdapter<VehicleSlot, ViewBinding>() {
 
         override fun createBinding(
             group: ViewGroup?,
@@ -117,14 +141,16 @@
             OverlayImageBinding.inflate(layoutInflater, group, false)
 
 
-        override fun convert(helper: ViewBindingHolder, item: String?) {
-            // Null or empty slots clear the drawable so recycled cells do not keep an earlier
+        override fun convert(helper: ViewBindingHolder, item: VehicleSlot) {
+            val icon = (helper.binding as OverlayImageBinding).ivItemUserInfoIcon
+            val imageUrl = item.imageUrl
+            // Null or empty slots clear the drawable so rebound cells do not keep an earlier
             // vehicle image.
-            if (!item.isNullOrEmpty()) {
-                ImageLoader.loadImageWithPlaceholder((helper.binding as OverlayImageBinding).ivItemUserInfoIcon, item, DensityUtils2.dp(60F), DensityUtils2.dp(60f), 0
+            if (!imageUrl.isNullOrEmpty()) {
+                ImageLoader.loadImageWithPlaceholder(icon, imageUrl, DensityUtils2.dp(60F), DensityUtils2.dp(60f), 0
                 )
             } else {
-                (helper.binding as OverlayImageBinding).ivItemUserInfoIcon.setImageDrawable(null)
+                icon.setImageDrawable(null)
             }
         }
     }
